A column's news list already tells its tab, under TOP_STATUS, whether it sits at its top. The tab has no way to answer: a reader deep in a column must scroll all the way back by hand. Let the tab post a Boolean under the key BACK_TO_TOP, and let the list on screen return to its top. If it is already there, or shows the empty or failed view, true asks for fresh news and false leaves it alone. Other lists ignore the request, a first load is not doubled, and TOP_STATUS keeps its meaning.

The fragment speaks to its tab in one direction only. sendTopStatus posts under TOP_STATUS whether anything lies above the visible rows, so the tab can know that a reader is far down. Nothing in the fragment takes a message back, so a button or a second tap on the tab has nothing to trigger. The two halves belong together: the list already reports the one fact that makes a return to the top useful.

I want the request to arrive the same way the report leaves, through LiveEventBus with a Boolean and a key in the companion. A public method alone would force the tab to find the right child fragment inside whatever holds its pages. I still keep backToTop public, since it is a reasonable call for code that does hold the fragment, but the event is the route I expect the tab to use.

Several column lists are probably alive at once, because a pager normally keeps neighbours around. An event reaches all of them, so the observer acts only when isResumed is true. If the pager keeps neighbours resumed as well, they would move too; how the tab sets up its pages still has to be checked. I observe with viewLifecycleOwner, as the news state is observed, so a request never touches a destroyed view's binding.

The payload needs a meaning, because LiveEventBus wants a typed value anyway. Many news readers scroll up on a first tap and refresh on the next, while a plain arrow button should only scroll. So true means that a list already at its top loads again, and false means scroll only. Neither value scrolls and refreshes in a single request: replacing the rows while the list is still moving would be untidy, and a second request does the job.

For the movement there are two cases. From a few rows down, smoothScrollToPosition(0) looks right and keeps the reader oriented. From far down the same call would run past a great many rows, binding them and probably fetching their pictures. I draw the line at ten rows, which is one page according to the class comment. If the first visible position is greater than ten, the list jumps with scrollToPosition(0); at ten or less it glides.

The jump needs one extra step. RecyclerScrollListener calls sendTopStatus, and a glide is ordinary scrolling, so the tab should hear about it that way. A jump is carried out in the next layout and may not produce the callback that listener waits for. I therefore stop any running fling first, jump, and post a call to sendTopStatus on the list, so that it runs once the layout is done. By then the view may be gone, hence the check that view is not null before the binding is used.

The state view matters as much as the scroll position. The class comment gives 3 for loading, 0 for the list, 2 for nothing and 1 for failed. In any state but 0 the rows are not what the reader looks at, even if the adapter still holds some and the hidden list is scrolled. Moving that list would do nothing visible. So backToTop treats every state other than 0 like being at the top: nothing to scroll, and a refresh only if true was posted.

The refresh itself depends on the state as well. With the list showing, I call autoRefresh on the refresh layout, which shows the header and runs the listener set in initView, and that listener calls loadData(true). The reader gets the same feedback as from a pull, and the library does not start a second automatic refresh while one is running. With the empty or failed view showing, the refresh layout may itself be hidden, so I call loadData(true) directly, the same call DebouncedClickListener makes. In state 3 a request is already on its way, so nothing is sent.

Take a reader whose first visible row is 25 and a tab that posts true. At present no observer exists, the list stays at row 25, and the last status sent is false. With the new code the state is 0 and the list is not at its top; 25 is greater than 10, so it jumps to row 0 and then posts true under TOP_STATUS. Posting true again finds it at the top and starts the pull-down refresh.

Take instead a first visible row of 4 and a posted false. Today that too has no effect. With the new code 4 is not greater than 10, so the list glides up, and another false once it has arrived does nothing at all. In the failed state, true calls loadData(true) and false is ignored, wherever the hidden list happens to be scrolled.

sendTopStatus must keep its result. I move its condition, the negated canScrollVertically(-1), into a small private isAtTop that both it and backToTop use, so the two cannot drift apart about what the top is. The key and the Boolean that listeners receive are unchanged. The explanation of when the value is true or false moves with the condition.

Two comments need care. The one in initView says that the refresh layout handles only the pull-down, which stops being true once backToTop can start it from code. The overview at the head of the file describes only the outgoing event, so it should mention the incoming one. The load-more side is untouched: setEnableLoadMore(false) stays, and end-of-list loading still comes from the adapter's module.

A test should pin the branches rather than the animation. With the list showing and scrolled to row 25, a request ends at row 0 and a true status follows; from row 4 it also ends at row 0. At the top, true leads to one refresh and false to none. In state 3 neither value makes a request, and in states 1 and 2 only true does. Finally, a fragment that is not resumed ignores the event, and a request posted after its view is destroyed must not reach the binding.

@@ -3,7 +3,8 @@
  * The model's state LiveData returns through apiState, whose handlers, built from this fragment,
  * fill mAdapter and switch the multi-state view. Pull-to-refresh and the adapter's load-more
  * module both end in loadData. sendTopStatus posts under TOP_STATUS whether the list sits at its
- * top.
+ * top. The other way round, a Boolean posted under BACK_TO_TOP reaches backToTop, which scrolls the
+ * list up or, when there is nothing to scroll, may refresh it.
  */
 package com.pellavia.www.company.jxkjxy.comm.view
 
@@ -22,6 +23,8 @@
  * A column's news for a reader who has not agreed to the privacy terms (route
  * news/list_no_permission): ten a page, pulled down to refresh, more at the end; a city column
  * (type 5) asks for the position first. States: 3 loading, 0 the list, 2 nothing, 1 failed.
+ *
+ * The tab can send the list on screen back to its top by posting under [BACK_TO_TOP].
  */
 class NewsListNoPermissionFragment : BaseFragment<FragNewsListBinding>() {
     /**
@@ -64,7 +67,7 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addOnScrollListener(RecyclerScrollListener(this))
         // End-of-list loading comes only from the adapter's load-more module below; the refresh
-        // layout handles only the pull-down.
+        // layout handles the pull-down, and the refresh that backToTop starts as if by a pull.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
@@ -75,6 +78,11 @@
     }
 
     override fun initData() {
+        // Every column list that is alive receives the event; only the one on screen answers it.
+        LiveEventBus.get(BACK_TO_TOP, Boolean::class.java).observe(viewLifecycleOwner) {
+            if (isResumed) backToTop(it)
+        }
+
         // Observed with the view's lifecycle, so a result that arrives after the view is destroyed
         // is not delivered to the old binding.
         mModel.getNewsListLiveData.state.observe(viewLifecycleOwner) {
@@ -109,6 +117,20 @@
         mModel.getNewsList(page, column.type, column.channelId, modelId)
     }
 
+    /**
+     * Loads the news again on the tab's request, in the way that suits what is on screen.
+     */
+    private fun refreshFromTop() {
+        when (binding.multiStateView.viewState) {
+            // The first page is already on its way.
+            3 -> return
+            // Shows the refresh header and runs the refresh listener, just like a pull-down.
+            0 -> binding.refreshLayout.autoRefresh()
+            // Nothing or failed: the refresh layout may be hidden, so the request is made directly.
+            else -> loadData(true)
+        }
+    }
+
     fun showStateView(state: Int) {
         binding.multiStateView.viewState = state
     }
@@ -120,9 +142,37 @@
 
     /** Tells the tab whether this list is scrolled to its top. */
     fun sendTopStatus() {
-        // canScrollVertically(-1) is false only when nothing lies above, so true is posted at the
-        // top; scrolled down one row, it is true and false is posted.
-        LiveEventBus.get(TOP_STATUS, Boolean::class.java).post(!binding.recyclerView.canScrollVertically(-1))
+        LiveEventBus.get(TOP_STATUS, Boolean::class.java).post(isAtTop())
+    }
+
+    /**
+     * canScrollVertically(-1) is false only when nothing lies above, so this is true at the top and
+     * false once the list is scrolled down one row.
+     */
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Brings the list back to its top: gliding from nearby, jumping from further down.
+     *
+     * When the list is already there, or another state covers it, there is nothing to scroll; then
+     * [refreshAtTop] decides whether the news is loaded again. Call it only while the view exists.
+     */
+    fun backToTop(refreshAtTop: Boolean) {
+        if (binding.multiStateView.viewState != 0 || isAtTop()) {
+            if (refreshAtTop) refreshFromTop()
+            return
+        }
+        val list = binding.recyclerView
+        val firstRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstRow > GLIDE_ROWS) {
+            list.stopScroll()
+            list.scrollToPosition(0)
+            // A jump is done by the next layout and need not reach the scroll listener as a scroll,
+            // so the tab is told here, after that layout and only if the view is still there.
+            list.post { if (view != null) sendTopStatus() }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
@@ -130,5 +180,17 @@
          * Listeners must use this key with Boolean to receive these posts.
          */
         const val TOP_STATUS = "eventNewsListTopStatus"
+
+        /**
+         * Post a Boolean under this key to send the list on screen back to its top. True also loads
+         * the news again when there is nothing to scroll; false only scrolls.
+         */
+        const val BACK_TO_TOP = "eventNewsListBackToTop"
+
+        /**
+         * The furthest first visible row, one page down, from which the list still glides to the
+         * top instead of jumping.
+         */
+        private const val GLIDE_ROWS = 10
     }
 }
